A sheet view built around a FrameLayout accepts any mode number, but mode 1 does not work for pausing and resuming audio. The view constructs normally, then fails with a ClassCastException as soon as audio is paused or resumed, because mode 1 is taken to mean that the owner is the recommendation feedback view model. The class description already says that modes other than 0 find their audio controller through the owner's type. Make that true, so a FrameLayout owner that carries an audio controller can use mode 1. Mode 0, the other modes and the uninitialized-controller error should behave as they do now.

The class has two ways in. One constructor takes a RecommendationFeedbackBottomSheetViewModel, and the class description says it fixes mode 1. The other takes a FrameLayout, a Context and an arbitrary int, and stores the int as the mode without looking at it. Both kinds of owner end up in the same field, typed as Object, so nothing in the field itself records which constructor filled it.

pauseAudio and resumeAudio then switch on mode alone. Case 0 casts the owner to CoverView, case 1 casts it to RecommendationFeedbackBottomSheetViewModel, and everything else casts it to AudioControllerHost. The number 1 therefore stands for an owner type, although the FrameLayout constructor lets a caller pass 1 with an owner of a different type. That is the cause: the owner's type is inferred from a number that does not determine it.

Take a FrameLayout owner that is an AudioControllerHost, built with mode 1 and with its audioController set. Today pauseAudio enters case 1, casts the host to the view model type and throws ClassCastException before it touches the controller; resumeAudio does the same. With the new lines, mode 1 goes to the default branch, the owner turns out not to be the view model, the host cast succeeds, and unregisterListener or registerListener runs on the host's own controller. This assumes that the view model class is not itself a FrameLayout, which its name makes very probable, and that some AudioControllerHost is one, which the existing default branch probably already relies on.

Now take the same host with mode 2. Today it reaches the default branch, is cast to AudioControllerHost and has its listener switched. Afterwards it takes the same branch, fails the view model check and gets the same cast and the same call. The contrast between 1 and 2 is what makes this a bug and not a restriction: the description puts every mode other than 0 in one group and says that the group goes by the owner's type, yet one number in it behaves differently.

The obvious alternative is to reject mode 1 in the FrameLayout constructor. That would move the failure earlier, but it would still refuse a combination that the description allows, and it would turn a view that can be built today into one that cannot. Renumbering the view model's mode is worse, since mode is a public field and other code may probably read it. Asking the owner what it is needs no new contract with callers.

I put the lookup in one private method, because pausing and resuming must always agree on the controller. If each method kept its own type test, the two could drift apart, and a listener could be registered on one controller and unregistered from another. The method tests for the view model first and otherwise casts to AudioControllerHost. An owner of neither type still fails with a ClassCastException, which seems right to me: there is no controller to reach, and ignoring that silently would hide a wiring mistake.

The null handling moves along unchanged in meaning. Case 1 and the default branch both call Intrinsics.throwUninitializedPropertyAccessException with "audioController" when the field is null, and the shared lookup does exactly that once. I do not want to soften it into a quiet return here: a pause or resume that arrives before the controller exists is a separate question. A null view model owner also keeps failing with a NullPointerException, because instanceof is false for null, the cast of null succeeds, and the field read then fails.

Mode 0 keeps its own case in both methods. It reads audioController from a CoverView directly, with no uninitialized check, and folding it into the shared lookup would change which exception comes out when that field is null. I also leave a CoverView passed with some other mode alone, since only the clash over the number 1 is at issue here.

Some comments need to follow. The one in pauseAudio says that each branch needs an owner of the type it casts to, and the one in resumeAudio speaks of a controller chosen by the same mode; both would mislead once the type decides. The description at the top is already right in substance, so it only needs to say outright that a FrameLayout owner may carry mode 1. A short remark on the owner field records the rule where someone adding another owner type will probably look first.

A test should build the view around an AudioControllerHost with mode 1 and check that pausing calls unregisterListener once and resuming calls registerListener once on that host's controller. It should repeat this for mode 2 and for a view model owner, so that neither existing path shifts. It should also check that a null audioController with mode 1 raises UninitializedPropertyAccessException for both owner types, and that mode 0 with a CoverView still reaches the CoverView's controller.

@@ -3,7 +3,8 @@
  * or resume. The first constructor fixes mode 1 with a RecommendationFeedbackBottomSheetViewModel
  * owner; the second takes any mode with a FrameLayout owner. Mode 0 casts owner to CoverView and
  * replaces the base behaviour. Other modes fall back to the superclass for dismiss, hide and
- * visibility, and reach an AudioController through the owner's type for pause and resume.
+ * visibility, and reach an AudioController through the owner's type for pause and resume, so a
+ * FrameLayout owner may carry mode 1 as well.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class AudioSheetView extends AudioViewInterface2 {
     public final int mode;
+    // Outside mode 0 the type of owner, not the mode, decides where the AudioController is found.
     public final Object owner;
 
     public AudioSheetView(AudioPlayerActivity audioPlayerActivity, RecommendationFeedbackBottomSheetViewModel recommendationFeedbackBottomSheetViewModel) {
@@ -30,6 +32,21 @@
         super(context);
         this.mode = mode;
         this.owner = frameLayout;
+    }
+
+    private AudioController ownerAudioController() {
+        // Mode 1 can come with either kind of owner, so the mode cannot tell which cast is safe.
+        AudioController audioController;
+        if (this.owner instanceof RecommendationFeedbackBottomSheetViewModel) {
+            audioController = ((RecommendationFeedbackBottomSheetViewModel) this.owner).audioController;
+        } else {
+            audioController = ((AudioControllerHost) this.owner).audioController;
+        }
+        if (audioController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioController");
+            throw null;
+        }
+        return audioController;
     }
 
     @Override
@@ -92,29 +109,15 @@
 
     @Override
     public void pauseAudio() {
-        // Each branch needs owner to be of the type it casts to; modes other than 0 throw
+        // Mode 0 needs owner to be a CoverView. Other modes go by the owner's type and throw
         // UninitializedPropertyAccessException while the owner's audioController is still null.
         switch (this.mode) {
             case 0: {
                 ((CoverView) this.owner).audioController.unregisterListener();
                 return;
             }
-            case 1: {
-                AudioController audioController = ((RecommendationFeedbackBottomSheetViewModel) this.owner).audioController;
-                if (audioController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                    throw null;
-                }
-                audioController.unregisterListener();
-                return;
-            }
             default: {
-                AudioController audioController = ((AudioControllerHost) this.owner).audioController;
-                if (audioController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                    throw null;
-                }
-                audioController.unregisterListener();
+                this.ownerAudioController().unregisterListener();
                 return;
             }
         }
@@ -122,29 +125,15 @@
 
     @Override
     public void resumeAudio() {
-        // Mirrors pauseAudio, registering the listener again on the controller chosen by the same
-        // mode.
+        // Mirrors pauseAudio, registering the listener again on the controller found in the same
+        // way.
         switch (this.mode) {
             case 0: {
                 ((CoverView) this.owner).audioController.registerListener();
                 return;
             }
-            case 1: {
-                AudioController audioController = ((RecommendationFeedbackBottomSheetViewModel) this.owner).audioController;
-                if (audioController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                    throw null;
-                }
-                audioController.registerListener();
-                return;
-            }
             default: {
-                AudioController audioController = ((AudioControllerHost) this.owner).audioController;
-                if (audioController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioController");
-                    throw null;
-                }
-                audioController.registerListener();
+                this.ownerAudioController().registerListener();
                 return;
             }
         }
